On the find-password form, the button goes grey while a request runs but keeps its normal caption, so waiting looks like a broken button. Once the code has been requested, the field is emptied and nothing shows which number the code went to, so a mistyped digit goes unnoticed.

While waiting, the button should say what is running, then return to the caption for the current stage, whatever the answer. Going back during a submission should keep the progress caption until the answer arrives. The code hint should keep its wording and add the phone number, easy to read.

The form has one field and one button, and they serve two stages in turn. When a request goes out, the present code calls commit.setEnabled(false) and nothing else, both before the verification code request and before the account query. The button is blocked, which is right, but its caption still names the action the user has just tapped. On a slow connection that reads as a button that has stopped working.

The second gap is in setSubmit. It empties the field and sets the hint to the plain find_password_code_hint text. The phone number stood in that same field, so it disappears exactly when it starts to matter. Someone whose code never arrives has no way on this form to see that one digit is wrong, short of going back.

Take 13800001111 as the input. Under the present lines the button goes grey with its caption unchanged, and after a 200 reply the field is empty with only the general code hint. Under the new lines the button reads 正在获取… while the request runs, and afterwards the hint is the same text followed by （138 0000 1111）. If the user meant 13800001112, the wrong last digit is there to be seen while the field is still empty, which is when someone is waiting for a code.

I put the number in the hint because the field is the place the user is already looking at, and the hint costs no layout change. A toast would vanish before the user begins to wonder where the code is. The hint goes away with the first typed character, but by then a code has normally arrived, so the number has done its work. I show it in full and not masked, since a mask would hide the very digits that need checking, and the user typed them a moment ago on the same form.

Spacing the number as 3-4-4 makes it easier to compare at a glance, and it only makes sense for eleven characters. Anything else stays as typed, so an entry such as +8613800001111, if the number check lets it through, appears unspaced and not cut in odd places. The spacing is for display only: the request body still comes from the trimmed field text, and setGetCode still refills the field from phone as it is.

For the button I want the blocked state and its caption to change together, so one small method does both when a request starts and another does both when the reply is in. The progress captions are literals in the class. New string resources would be tidier, but they belong to a resource file, and I want this to stay within the fragment. The ready captions keep coming from common_getcode and common_submit.

The ready caption has to follow btnStatus and not the kind of request that was answered. After a 200 reply to the code request btnStatus is already 1, so the button reads as submit; after any other status it is still 0 and the get-code caption returns. For the account query a failed reply leaves the stage at 1 and the submit caption comes back, so the user can correct the code and try again. On success the stage has probably been reset to 0 before the page changes, which I should confirm when I make the change.

Going back is the awkward case. FindPasswordActivity sets btnStatus to 0 and calls setGetCode when the form is in stage 1, and that can happen while the account query is still running. Today setGetCode then puts the get-code caption on a button that is still disabled. I let it set the caption only when the button is enabled. During a pending submission the caption stays 正在提交…, and the reply handler then finds stage 0 and restores the get-code caption. When nothing is pending, the activity gets exactly what it gets now.

I considered locking the input field as well while a request is pending, and decided against it. After a successful account query the handler hides the keyboard through getCurrentFocus().getApplicationWindowToken(). Disabling the focused field may take the focus away on some Android versions, and that call would then fail on null. The button alone already prevents a duplicate request, so the field can stay as it is.

A test should pin down the caption and enabled state for each stage: during the request, after status 200, and after another status. It should also cover going back during a submission followed by a failed reply, which must end with an enabled button, the get-code caption and the phone number in the field. For the hint, one eleven-digit number and one longer entry are enough. The longer hint also deserves a look on a narrow screen, since it could be clipped there.

@@ -115,15 +115,52 @@
     public void setGetCode() {
         input.setText(phone);
         input.setHint(context.getResources().getString(R.string.find_password_phone_hint));
-        commit.setText(context.getResources().getString(R.string.common_getcode));
-    }
-
-    /**
-     * Empties the field so the user can type the code.
+        // When the user goes back during a request, the progress caption stays until the handler
+        // receives the reply.
+        if (commit.isEnabled()) {
+            commit.setText(context.getResources().getString(R.string.common_getcode));
+        }
+    }
+
+    /**
+     * Blocks the button while a request is pending and shows in its caption what is running.
+     */
+    private void showPending(String caption) {
+        commit.setEnabled(false);
+        commit.setText(caption);
+    }
+
+    /**
+     * Makes the button usable again, with the caption of the action it performs in the current
+     * stage.
+     */
+    private void showReady() {
+        commit.setEnabled(true);
+        if (btnStatus == 0) {
+            commit.setText(context.getResources().getString(R.string.common_getcode));
+        } else {
+            commit.setText(context.getResources().getString(R.string.common_submit));
+        }
+    }
+
+    /**
+     * Spaces an 11-character number as 3-4-4 for reading; any other length stays as typed.
+     */
+    private String spacedPhone() {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Empties the field so the user can type the code; the hint names the phone number the code
+     * was requested for.
      */
     public void setSubmit() {
         input.setText("");
-        input.setHint(context.getResources().getString(R.string.find_password_code_hint));
+        input.setHint(context.getResources().getString(R.string.find_password_code_hint)
+                + "（" + spacedPhone() + "）");
         commit.setText(context.getResources().getString(R.string.common_submit));
     }
 
@@ -141,8 +178,9 @@
                             break;
                         }
                         // Stays disabled until the handler receives the reply, which blocks
-                        // duplicate requests while one is pending.
-                        commit.setEnabled(false);
+                        // duplicate requests while one is pending. The caption tells the user
+                        // what is running.
+                        showPending("正在获取…");
                         // The body is the bare trimmed phone string, not JSON, and the reply is
                         // read as FindPassWord; the handler gets it with what 0.
                         HttpClient.httpPost(handler, 0, "http://api.example:36010/api/Register/VerifyCode", input.getText().toString().trim(), FindPassWord.class, false, false);
@@ -163,7 +201,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        commit.setEnabled(false);
+                        showPending("正在提交…");
                         String url="http://"+data.ServerName+":"+data.Port;
                         FindPasswordActivity ac=(FindPasswordActivity) getActivity();
                         ac.url=url;
@@ -212,7 +250,8 @@
                         btnStatus=1;
                         setSubmit();
                     }
-                    commit.setEnabled(true);
+                    // Any other status leaves btnStatus as it was, so the old caption returns.
+                    showReady();
                     break;
                 case 1:
                     if(msg.arg1==200){
@@ -241,7 +280,9 @@
                         // them.
                         Views.setCurrentItem(1);
                     }
-                    commit.setEnabled(true);
+                    // The user may have gone back to stage 0 meanwhile, so the caption follows
+                    // btnStatus and not the request that was answered.
+                    showReady();
                     break;
             }
             super.handleMessage(msg);
